The amount setters on the member balance row accept any double, including NaN and infinity. Such a value then sits in the balance unnoticed, spoils every later sum, and cannot be relied on once the row is saved. By that time nothing tells which amount went wrong or for which member.

Setting the recharge total, the deposit, or any gift or refund amount to NaN or an infinite value should fail at once with IllegalArgumentException. The message should name the amount, the value and the member if known, and the earlier amount should stay. Finite values, including zero and negatives, must keep working.

The row holds six double amounts: TTLRecharge, foregiftAmt, ttlFreeAmt, allFreeAmt, ttlOrgCzAmt and allOrgCzAmt. Each setter is a bare assignment, so whatever double arrives becomes the balance. For money that is too trusting, because a double has values that are not amounts at all: NaN and the two infinities. None of these setters notices them, so a broken calculation upstream turns into a broken balance here without a sound.

What happens next makes it worse. The write side puts these getters straight into the values it saves. SQLite keeps a NaN as NULL, and Android's usual cursor gives 0 for a NULL, so a member's gift amount can probably come back as a clean-looking zero after one save and load. An infinity survives storage but makes every sum built on it infinite or NaN. In both cases the moment when the cause was known has passed, and the row offers no hint of it.

Take allFreeAmt holding 20.0 on a row whose CustId is 1001, and a caller passing 0.0 / 0.0. Under the present lines setAllFreeAmt overwrites 20.0, and getAllFreeAmt returns NaN from then on. Under the new lines the call throws IllegalArgumentException with the text "Cannot set allFreeAmt to NaN for member 1001: the amount must be a finite number", and the getter still returns 20.0. An ordinary call such as setTTLRecharge(250.5) stores 250.5 both before and after.

The old value survives because of evaluation order. The check runs on the right-hand side of the assignment, so when it throws, the field has not been touched. I want that to be part of the contract and not an accident, so the setters' comments say it. A caller that catches the exception then still holds a usable row.

I considered quietly replacing a bad value with 0, since the amounts start at 0 anyway. That would hide the fault and wipe a member's balance in the same step, which is very close to what a NaN passing through storage does already. I also considered checking only when the row is saved, but by then the call that supplied the value is gone from the stack, and any code that reads the row before saving would already have used it. The setter is the one point every such value has to pass.

The rule itself stays narrow. I refuse only values that cannot be an amount, and I do not refuse negatives: nothing in these lines says which sign a refund or a corrected deposit carries, so a sign check would be a guess that could break correct callers. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android versions and I do not know the minimum this app supports.

One private helper does the check for all six amounts, so the wording cannot drift from one setter to the next. It receives the field name as text, spelled just as the field is, which also matches the keys the write side uses and makes the message easy to connect to a saved row. The member comes from CustId. That may still be null when an amount is set first, so the message then says "a member with no CustId yet" and does not print a bare null.

Callers will notice the new exception, and two of them matter. The code that copies the server's fee figures passes custfees.getAllFreeAmt() and its neighbours directly to these setters, so a non-finite figure will now stop there. The read side passes cursor.getDouble results, so a row that already holds an infinity will fail to load where today it loads. I accept that, since such a balance is unusable, but it still has to be checked whether the code around those two places copes with an unchecked exception.

The comments need care too. The class header says that all members are plain getters and setters, which stops being true for these six, so it has to state the exception and that the other setters still store what they are given. The recharge setter's comment about replacing the total stays correct and only gains the failure case, as does the remark about the two years' amounts staying separate.

A test should call each of the six setters with NaN, positive infinity and negative infinity after storing a known amount, then assert the exception, the field name in the message and the unchanged getter. It should check the message once with CustId set and once without. It should also pin down that 0, -5.0 and Double.MAX_VALUE are accepted as they are, so that nobody later tightens the rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Per-member balance row keeping cumulative points, the recharge total, the deposit, and gift and
- * refund amounts split between the current year and other years, plus a sync flag. All members are
- * plain getters and setters. The amount fields start at 0 and the String fields start null.
+ * refund amounts split between the current year and other years, plus a sync flag. The members are
+ * getters and setters. The setters of the double amounts refuse NaN and infinite values with an
+ * IllegalArgumentException and keep the earlier amount; the other setters store what they are given.
+ * The amount fields start at 0 and the String fields start null.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -63,9 +65,11 @@
 
     /**
      * Likewise replaces, rather than adds to, the running recharge total.
+     *
+     * @throws IllegalArgumentException if the total is NaN or infinite; the earlier total is kept
      */
     public void setTTLRecharge(double TTLRecharge) {
-        this.TTLRecharge = TTLRecharge;
+        this.TTLRecharge = requireFiniteAmount("TTLRecharge", TTLRecharge);
     }
 
     public String getCreatedTime() {
@@ -108,8 +112,11 @@
         return foregiftAmt;
     }
 
+    /**
+     * @throws IllegalArgumentException if the deposit is NaN or infinite; the earlier one is kept
+     */
     public void setForegiftAmt(double foregiftAmt) {
-        this.foregiftAmt = foregiftAmt;
+        this.foregiftAmt = requireFiniteAmount("foregiftAmt", foregiftAmt);
     }
 
     public double getTtlFreeAmt() {
@@ -119,32 +126,59 @@
     /**
      * The current-year and other-year amounts are separate fields; nothing here moves one into the
      * other when a year ends.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the earlier one is kept
      */
     public void setTtlFreeAmt(double ttlFreeAmt) {
-        this.ttlFreeAmt = ttlFreeAmt;
+        this.ttlFreeAmt = requireFiniteAmount("ttlFreeAmt", ttlFreeAmt);
     }
 
     public double getAllFreeAmt() {
         return allFreeAmt;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the earlier one is kept
+     */
     public void setAllFreeAmt(double allFreeAmt) {
-        this.allFreeAmt = allFreeAmt;
+        this.allFreeAmt = requireFiniteAmount("allFreeAmt", allFreeAmt);
     }
 
     public double getTtlOrgCzAmt() {
         return ttlOrgCzAmt;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the earlier one is kept
+     */
     public void setTtlOrgCzAmt(double ttlOrgCzAmt) {
-        this.ttlOrgCzAmt = ttlOrgCzAmt;
+        this.ttlOrgCzAmt = requireFiniteAmount("ttlOrgCzAmt", ttlOrgCzAmt);
     }
 
     public double getAllOrgCzAmt() {
         return allOrgCzAmt;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the earlier one is kept
+     */
     public void setAllOrgCzAmt(double allOrgCzAmt) {
-        this.allOrgCzAmt = allOrgCzAmt;
+        this.allOrgCzAmt = requireFiniteAmount("allOrgCzAmt", allOrgCzAmt);
+    }
+
+    /**
+     * Returns the amount unchanged if it is a finite number. NaN and infinite values come from a
+     * calculation gone wrong, and SQLite keeps NaN as NULL, so they are refused here, while the
+     * field, the value and the member are still known. Zero and negative amounts pass; judging
+     * them is left to the caller.
+     */
+    private double requireFiniteAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            //会员id可能还未设置
+            String member = CustId == null ? "a member with no CustId yet" : "member " + CustId;
+            throw new IllegalArgumentException("Cannot set " + field + " to " + amount + " for "
+                    + member + ": the amount must be a finite number");
+        }
+        return amount;
     }
 }
